Every money item carries `min` and `max` limits, but nothing ever applies them. Whatever the user types is stored as is. That includes negative amounts, amounts far above a configured ceiling, and the text "NaN". A deduction with a legal cap can therefore be entered above the cap and flow into the tax computation. Typed amounts should be brought inside the item's limits when the text is stored: negatives become zero, values above the ceiling drop to it, and non-numbers are rejected like other bad text. Screens should also be able to show the configured limits and check whether a value lies inside them.

`MoneyParam` stores two public bounds, `min` and `max`, which every constructor fills in. The shortest constructors default them to `Double.MIN_VALUE` and `Double.MAX_VALUE`. Yet neither field is read by any method in the class. `setText`, the path by which typed text becomes a value, strips commas, parses with the `Double` constructor and hands the result straight to `setValue`. An empty string becomes zero and unparsable text throws `NumberFormatException`. Beyond that, every amount is accepted.

This leads to a few concrete problems. Take an item with the default bounds. `setText("-500")` stores -500.0, and `getText` then shows "-500.00" even though the lower bound is a positive number. Take an item configured with a `max` of 100000. `setText("150,000")` stores 150000.0, and `getText` shows "150,000.00". The `Double` constructor also accepts "NaN" and "Infinity". A NaN value is not caught by `isEmpty`, because `getValue() == 0` is false for NaN, so it would travel on into any arithmetic done with the item.

The natural place to apply the limits is `setText`, because that is where user input enters. I don't want to override `setValue`. The calculator builds read-only result items such as net income and tax with the same class. Those values are computed, not typed, and silently altering them would hide mistakes instead of exposing them. So the typed path gets bounded and the computed path stays as it is. To cover the computed side, I add a check, `isWithinBounds`, that a screen can ask about any value.

I also have to choose between clamping and rejecting. Rejecting by throwing is tempting, because `setText` already throws `NumberFormatException` and that type extends `IllegalArgumentException`. But a user who types 150,000 against a 100,000 cap most likely wants the maximum allowed, and lowering the value to the cap gives a sensible result with no error path. NaN is different: there is no sensible number to move it to. It therefore gets the same treatment as other non-numeric text, a `NumberFormatException`, so callers that already handle bad text handle it too.

The clamping rule lives in its own public method, `clamp`, so other code, such as the quantity entry that multiplies by `rate`, can apply the same rule. Zero passes through untouched, because throughout this class zero means "nothing entered": `getEditText` shows it as an empty field and `isEmpty` treats it as empty. An amount below `min` rises to `min`, except that a negative amount becomes zero when `min` is positive. Without that exception, the default `Double.MIN_VALUE` lower bound would turn -500 into 4.9e-324. That number displays as "0.00" but is not equal to zero, so `isEmpty` would report false and the edit field would show a strange value. An amount above `max` drops to `max`, which also catches "Infinity".

With the new lines, `setText("-500")` on a default item stores 0.0. `getText` gives "0.00", `getEditText` gives "" and `isEmpty` is true. `setText("150,000")` with `max` at 100000 stores 100000.0 and `getText` gives "100,000.00". `setText("1,234.50")` on a default item still stores 1234.5, as before. If an item had `min` of 1000, `setText("500")` would store 1000.0, while `setText("-20")` would store 0.0. `setText("NaN")` now throws instead of storing NaN. Empty text still stores zero.

For display, screens need the limits as text, formatted the way amounts already are. `getMinText` and `getMaxText` use `displayFormatter`. Each returns an empty string when its bound is still the default, because formatting `Double.MAX_VALUE` with grouping would give a string of more than three hundred digits, and `Double.MIN_VALUE` would read as "0.00". A bound counts as configured when `min` is above `Double.MIN_VALUE` or `max` is below `Double.MAX_VALUE`. As a result, a configured `min` of zero or less also shows as empty, which matches its having no practical effect on positive amounts.

`isWithinBounds` returns true for an empty value, meaning null or zero, since zero is always allowed. Otherwise it compares the value against both bounds. A NaN fails both comparisons and so reports false, which is the answer I want.

The comments need to follow the code. The file header says that `setText` only parses after removing commas. The constructor comment describes the defaults without saying what they mean for input. The nine-argument constructor's javadoc should make clear that neither `defaultValue` nor the bounds are checked there. I also give the two fields short javadocs explaining how the defaults behave. The comment inside `setText` gets the new clamping step and the NaN case. `IntComputedParam` overrides `setText` with its own parsing, so it is not affected. Whether `TaxItemsAdapter`'s submit path goes through `setText` or `setValue` still has to be checked. If it goes through `setText`, quantity and checkbox entries are clamped as well. If it goes through `setValue`, they are not.

Tests should pin these cases down. Default bounds: -500 gives zero and `isEmpty` is true. A configured cap lowers 150,000 to the cap, and a value exactly at the cap is kept. With a positive `min`, a positive amount below it rises to `min` and a negative one falls to zero. "NaN" throws `NumberFormatException`, and "Infinity" gives `max`. Empty text and "0" both still give zero. `getMinText` and `getMaxText` are empty for the default bounds and grouped with two decimals otherwise. `isWithinBounds` turns false after `setValue(-1d)` on a default item.

@@ -2,7 +2,9 @@
  * Holds a money amount as a Double, with min and max bounds, a rate and an input kind. The value
  * turns into text two ways: unformatted text for editing, where zero becomes empty, and grouped
  * text with two decimals for display. setText does the reverse, parsing typed text after removing
- * commas. getInputType offers quantity or checkbox entry only when the rate is positive.
+ * commas and bringing the amount inside min and max, so typed amounts never leave the configured
+ * bounds; values set directly through setValue are not clamped, but isWithinBounds reports on them.
+ * getInputType offers quantity or checkbox entry only when the rate is positive.
  */
 package com.cydaren.incometax;
 
@@ -11,7 +13,14 @@
 import java.text.DecimalFormat;
 
 public class MoneyParam extends ParamItem<Double> {
+    /**
+     * Lowest accepted non-zero amount. The default Double.MIN_VALUE is the smallest positive
+     * double, so any positive amount passes and only amounts below zero are held back.
+     */
     public double min;
+    /**
+     * Highest accepted amount; typed text above it is lowered to it.
+     */
     public double max;
     public double rate = 0;
     /**
@@ -34,7 +43,8 @@
 
     public MoneyParam(String id, String name, String description) {
         // The value starts at 0. min defaults to Double.MIN_VALUE, the smallest positive double,
-        // and max to Double.MAX_VALUE.
+        // and max to Double.MAX_VALUE, which accepts every positive amount and turns typed
+        // negative amounts into zero.
         this(id, name, description, 0d, 0, Double.MIN_VALUE, Double.MAX_VALUE, ParamInput.AMOUNT);
     }
 
@@ -50,6 +60,7 @@
 
     /**
      * The value still starts at 0; defaultValue is only stored and is not copied into the value.
+     * Neither defaultValue nor min and max are checked here; only typed text is held to the bounds.
      */
     public MoneyParam(String id, String name, String description, int flags, double min, double max, double defaultValue, double rate, int input) {
         this(id, name, description, 0d, flags, min, max, input);
@@ -77,6 +88,46 @@
         return getValue() == null ? "0.00" : MoneyParam.displayFormatter.format(getValue());
     }
 
+    /**
+     * The lower limit as display text, or empty unless min is above Double.MIN_VALUE.
+     */
+    public String getMinText() {
+        return min > Double.MIN_VALUE ? MoneyParam.displayFormatter.format(min) : "";
+    }
+
+    /**
+     * The upper limit as display text, or empty unless max is below Double.MAX_VALUE.
+     */
+    public String getMaxText() {
+        return max < Double.MAX_VALUE ? MoneyParam.displayFormatter.format(max) : "";
+    }
+
+    /**
+     * Brings an amount inside the bounds. Zero stays zero, because it means nothing was entered.
+     * A negative amount becomes zero when min is positive; other amounts below min rise to min,
+     * and amounts above max drop to max. NaN is returned unchanged.
+     */
+    public double clamp(double amount) {
+        if (amount == 0)
+            return 0;
+        if (amount < min)
+            return amount < 0 && min > 0 ? 0 : min;
+        if (amount > max)
+            return max;
+        return amount;
+    }
+
+    /**
+     * True when the value is empty or lies between min and max. Values given to setValue are
+     * not clamped and may fail this check; NaN always fails it.
+     */
+    public boolean isWithinBounds() {
+        if (isEmpty())
+            return true;
+        double amount = getValue();
+        return amount >= min && amount <= max;
+    }
+
     @Override
     public boolean isEmpty() {
         // The null check comes first, so unboxing for the zero comparison never sees null.
@@ -85,13 +136,18 @@
 
     @Override
     public void setText(String value) {
-        // "1,234.50" becomes "1234.50" and then 1234.5. Text that is still not numeric makes the
-        // Double constructor throw NumberFormatException.
+        // "1,234.50" becomes "1234.50" and then 1234.5, which clamp then brings inside min and
+        // max. Text that is still not numeric makes the Double constructor throw
+        // NumberFormatException, and text that reads as NaN throws the same.
         String amt = value.replace(",", "");
-        if (!TextUtils.isEmpty(amt))
-            this.setValue(new Double(amt));
-        else
+        if (!TextUtils.isEmpty(amt)) {
+            double parsed = new Double(amt);
+            if (Double.isNaN(parsed))
+                throw new NumberFormatException("Not a number: " + value);
+            this.setValue(clamp(parsed));
+        } else {
             this.setValue(Double.valueOf(0l));
+        }
     }
 
     /**
